The command table that turns a received packet into a command object is closed. Any command id without a built-in case, such as 0x5A or 0x62, always comes back as null, and the packet is dropped with a "not found" log line. This includes commands that newer firmware may send. The only way to handle a new id today is to change the parser itself.

The app should be able to add handling for extra command ids at run time, and to remove it again. Built-in ids must keep their current handling and must not be replaceable.

Today getIdreamCmdMsg is a single switch on the command id. Each known id constructs a fresh command object, and anything else falls through with packageMsg still null. Its own Javadoc says so plainly: ids with no case, such as 0x5A or 0x62, return null, which parseMessage logs. In parseMessage the null result leads to the Timber.d call with "未找到对应id的命令体". The method then returns null, so the caller gets nothing for a packet whose framing was fine but whose id the switch does not know.

That is the gap. The mapping from id to command class is hard-coded in this one method, and there is no seam for supporting an id from outside. A feature module, a newer firmware command, or a test double cannot be handled without editing the switch.

I want a small run-time registry for extra ids that the built-in table does not cover. Built-in ids always go through the switch exactly as before. Only when the switch yields null does the parser look up a registered factory.

To keep the switch intact and still be able to ask whether an id is built in, I move its body into a private createBuiltInCmd(byte id). That method is the same switch, the same cases and the same fresh instance per call. getIdreamCmdMsg becomes a thin wrapper: it calls createBuiltInCmd, and if that gives null it consults the registry. getIdreamCmdMsg keeps its public signature and return type. For every id that has a case today, it returns exactly what it returns today.

The registry holds factories, not instances, and I define a small nested interface, CmdFactory, with one method create(). A shared instance would be wrong because of how parseMessage uses the result. It calls unpacksPackage or unpacksPackageWithShakeHand on the object it gets back, and that probably stores fields on it. Handing the same object out for two packets would mix their contents. The switch already builds one object per call, and the factory contract says the same thing in its Javadoc.

I considered letting a registration override a built-in id. The switch itself argues against that. Ids like 0x01, ShakeHandTypeCmd, are part of the connection handshake, and letting an arbitrary registration replace them would make parsing depend on who registered last. So registerCmd rejects any id for which createBuiltInCmd returns non-null, with an IllegalArgumentException. It also rejects a null factory, because a null map value would otherwise surface only much later as a silent "not found". Registering the same extra id twice simply replaces the earlier factory, and unregisterCmd removes it again.

The check for a built-in id constructs one throwaway command object through createBuiltInCmd. Registration is rare and these constructors are probably plain, so I prefer this over duplicating the id list in a second structure that could drift from the switch.

Threading matters here. parseMessage is called from the Bluetooth callback with characteristic.getValue(), which runs off the main thread, while registration will usually happen from app setup code. I use a ConcurrentHashMap keyed by Byte so lookups from the callback thread and registrations elsewhere do not need extra locking. That needs two new imports, java.util.Map and java.util.concurrent.ConcurrentHashMap, both from the standard library. Autoboxing the byte id goes through Byte.valueOf, and Byte equality is by value, so get and put line up.

Let me trace one example. Under the present lines, getIdreamCmdMsg((byte) 0x62) hits no case and returns null. A well-framed packet with 0x42 at byte 1, 3 at byte 2 and 0x62 at byte 5 of the unescaped array therefore logs "not found" and parseMessage returns null. Under the new lines, with nothing registered, the result is the same null. After registerCmd((byte) 0x62, factory), the same call returns factory.create(). parseMessage then calls unpacksPackage(msg) on it, because byte 2 is 3, and returns that object.

A second example is a built-in id. getIdreamCmdMsg((byte) 0x51) returns a new TempReceTypeCmd today and still does. A call to registerCmd((byte) 0x51, factory) throws IllegalArgumentException with "command id already built in: 81", since the byte is printed in decimal. The registry is left unchanged.

A few edge cases need deciding. If a factory returns null, getIdreamCmdMsg returns null and parseMessage takes the existing "not found" branch, which is a reasonable outcome. If a factory throws a RuntimeException, it propagates out of parseMessage just as an exception from a built-in constructor would, since only IOException is caught there. I do not wrap that, because hiding a broken factory would be worse. A registered command object must extend BaseIdreamCmdMsg, because that is what getIdreamCmdMsg returns, so it inherits the same unpacking methods parseMessage calls. Negative ids such as (byte) 0x90 work the same way, since the key is the byte value as-is.

Several comments become false and need mending. The Javadoc on getIdreamCmdMsg says ids without a case return null, which is now only true when nothing is registered for them. The parseMessage Javadoc lists "an unknown command id" among the null cases, and I narrow that to an id that is neither built in nor registered. The header comment at the top of the file gets one sentence noting that extra ids can be registered. I also put a short comment at the call site in parseMessage, because a reader there would otherwise assume the switch is the whole story.

Nothing callers do today changes. parseMessage keeps its signature and its IOException handling. The music-change branch is untouched. With an empty registry, every input produces exactly the current result. That includes the existing null expectation for a frame with id 0x70 and for the short seven-byte array, and the RunMessTypeCmd result for id 0x69. No wire format or stored data is involved; this only affects which class is instantiated for a given id.

A test should pin down four things. An unregistered extra id, such as 0x70, still yields null from parseMessage. After registering a factory for 0x70, the same frame yields an object of the registered type, and it is a new instance on each call. Registering a built-in id like 0x69 throws and leaves parsing of 0x69 frames returning RunMessTypeCmd. After unregisterCmd((byte) 0x70), the frame yields null again. Because the registry is static, the test should unregister in a finally block or teardown so other tests in the class keep seeing an empty registry.

@@ -5,7 +5,8 @@
  * EventBus. It then unescapes the array with Protocol.unescapeMsg and, when the result has byte 1
  * equal to 0x42 and byte 2 equal to 1 or 3, asks getIdreamCmdMsg for a command object chosen by
  * byte 5, which then unpacks the raw array itself. The returned PackageMsg is the only result, and
- * it is null when no command object was built.
+ * it is null when no command object was built. Command ids that the built-in table does not know
+ * can be added at run time with registerCmd and removed again with unregisterCmd.
  */
 package com.custom.musi.bluetooth.ble.msg;
 
@@ -32,6 +33,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,8 +46,46 @@
 public class MsgParser {
 
     /**
+     * Builds a command object for an id that has no built-in case. It is called once per received
+     * packet and the result is unpacked in place, so it must return a new instance every time.
+     */
+    public interface CmdFactory {
+        BaseIdreamCmdMsg create();
+    }
+
+    /**
+     * Extra command ids registered at run time. Looked up from the Bluetooth callback thread while
+     * registration may happen elsewhere, hence the concurrent map.
+     */
+    private static final Map<Byte, CmdFactory> extraCmdFactories = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a factory for a command id that the built-in table does not know. Ids that already
+     * have a built-in command cannot be replaced and cause an IllegalArgumentException, as does a
+     * null factory. Registering the same extra id again replaces the earlier factory.
+     */
+    public static void registerCmd(byte id, CmdFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory == null");
+        }
+        if (createBuiltInCmd(id) != null) {
+            throw new IllegalArgumentException("command id already built in: " + id);
+        }
+        extraCmdFactories.put(id, factory);
+    }
+
+    /**
+     * Removes a factory added with registerCmd; afterwards the id returns null again. Ids that were
+     * never registered, including built-in ones, are ignored.
+     */
+    public static void unregisterCmd(byte id) {
+        extraCmdFactories.remove(id);
+    }
+
+    /**
      * Returns null for null or short input, for bytes that are not a recognised command packet,
-     * for an unknown command id, and when an IOException is thrown inside the try.
+     * for a command id that is neither built in nor registered, and when an IOException is thrown
+     * inside the try.
      */
     public static PackageMsg parseMessage(byte[] msg) {
         try {
@@ -100,6 +141,7 @@
                         && (unescapedMsg[2] == 1 || unescapedMsg[2] == 3)) {
                     switch (unescapedMsg[1]) {
                         case 0x42:
+                            // Built-in ids first, then ids added with registerCmd.
                             packageMsg = getIdreamCmdMsg(unescapedMsg[5]);
                             if (packageMsg != null) {
                                 // Both unpack calls get the original msg, not unescapedMsg; byte 2
@@ -127,10 +169,26 @@
 
 
     /**
-     * Maps a command id to a newly constructed command object, one instance per call; ids with no
-     * case, such as 0x5A or 0x62, return null, which parseMessage logs.
+     * Maps a command id to a newly constructed command object, one instance per call. Built-in ids
+     * always use their built-in command; other ids, such as 0x5A or 0x62, use the factory added
+     * with registerCmd and return null when none is registered or the factory returns null, which
+     * parseMessage logs.
      */
     public static BaseIdreamCmdMsg getIdreamCmdMsg(byte id) {
+        BaseIdreamCmdMsg packageMsg = createBuiltInCmd(id);
+        if (packageMsg == null) {
+            CmdFactory factory = extraCmdFactories.get(id);
+            if (factory != null) {
+                packageMsg = factory.create();
+            }
+        }
+        return packageMsg;
+    }
+
+    /**
+     * The fixed command table: a new command object for each built-in id, null for any other id.
+     */
+    private static BaseIdreamCmdMsg createBuiltInCmd(byte id) {
         BaseIdreamCmdMsg packageMsg = null;
         switch (id) {
             case 0x01:
